The locale drop-down handles some saved values poorly. A value that differs from a listed language only in letter case, or in a hyphen instead of an underscore, is not recognised, so the language appears twice: once unselected under its name and once as a bare selected code. A value that really is unlisted shows only its code, which tells most administrators little.

Please have the drop-down select the listed language in the first case, and show a readable language and country name beside the code in the second. Submitting the untouched form must still send back exactly the stored value.

The drop-down decides whether a listed language is the current one with a plain `equals` between the code from `langAbbr` and `value`. When nothing matches and the value is not empty, the control adds one more option at the end, selected, with the raw value as both its value and its text. That fallback is there for a good reason: submitting the form leaves an unknown value unchanged. The trouble is that it also catches values that are not unknown at all.

Take a list that holds `en_US` with the label English, and a stored value of `en_us`. Today the loop writes `<option value="en_US">English</option>` without a selection, and the fallback then writes `<option value="en_us" SELECTED>en_us</option>`. The administrator sees the same language twice, and the selected entry looks like something foreign to the list. A stored `en-US` behaves the same way, because a hyphen is not an underscore to `equals`. Both spellings are common: Java's own `Locale` prints an underscore, while web language tags use a hyphen.

The obvious fix is to replace `equals` with `equalsIgnoreCase` in the loop. That covers only letter case, and it has a side effect I do not want: the selected option would carry the listed spelling, so opening the page and saving it would quietly turn `en_us` into `en_US`. Whatever reads this variable later probably accepts several spellings, but I have not checked that, and a display improvement is no place to start rewriting saved configuration. So the matched option takes its label from the list and its value from what is stored. For `en_us` the new result is a single `<option value="en_us" SELECTED>English</option>`, with no extra entry after it.

The cost is that the listed spelling cannot be picked from the drop-down while a variant of it is stored, because that language's one option carries the stored form. I accept that. The two spellings name the same language, and keeping the value untouched on submit is the promise the fallback comment already makes. The comment above the two lists says the second list supplies the option value, which is no longer true for the matched row, so it now speaks of the language code instead.

Matching becomes a lookup before the loop instead of a test inside it. `findLocaleCode` first asks the list for an exact hit and only then compares loosely, with hyphens turned into underscores on both sides and case ignored. The order matters: if a list ever holds two codes that differ only in spelling, the one that equals the stored value must win, as it does today. A single index also means at most one listed row is marked. With the present test, a code listed twice is marked twice; from now on only its first occurrence is. Both rows would submit the same value, so nothing changes in what gets saved.

For values that really are unlisted, the option stays and so does its value; only the text improves. The class already imports `Locale`, and the JDK knows the names of languages and countries, so no new message keys or tables are needed. With `fr_CA` stored and not listed, the present text is simply `fr_CA`. On a server whose default locale is English the new text is `French (Canada) [fr_CA]`. I keep the code in brackets because it is the actual setting, and someone comparing it with a configuration file needs to see it.

`describeLocale` has to be careful about what it interprets. It accepts two or three letters, optionally followed by a separator and two more letters, and returns anything else as it came. A value such as `fr_CA.UTF-8` or `zh-Hant-TW` therefore keeps its bare text instead of getting a name that drops part of it. When the JDK has no name for a language, `getDisplayLanguage` gives back the code itself; a label like `xx [xx]` would only be noise, so that case also falls back to the raw value. A language whose name happens to equal its code ends up there too, which is harmless.

The names come out in the JVM's default language, since that is what `getDisplayName` uses without an argument. The language of the page might be a better choice, but the only things taken from `context` near this code are message texts, and I would rather not guess at how the page locale is held. If the server runs in another language than its users, the code in brackets still identifies the value.

The description goes through `escapeHtml` as a whole, because it contains the stored value again, and the matched option's value goes through it as well. For ordinary codes made of letters, underscores and hyphens that changes no character, so an exactly matching value gives the same markup as before. An empty value gets no extra option, as today. Elsewhere in the program a table pairs this class's `TYPE` with its class name; neither changes, and `getControl` is called as before.

A test should pin the selected option for an exact code, for a case variant and for a hyphen variant, checking each time that exactly one option is selected, that it has the list's label and that its value is the stored string. It should also hold a list with both `en-us` and `en_US` and confirm that the exact one wins. For unlisted values I would fix the default locale to English and check `fr_CA`, then a value of the wrong shape, which must keep its plain text.

@@ -1,8 +1,9 @@
 /*
  * Renders a Locale variable as a drop-down of the languages from AVMLicense.getTUILanguages. The
  * list opens with an empty-value choice and is followed by an Edit button that calls the page's
- * doEdit script with the app.enter.locale text. A non-empty current value that is not listed is
- * kept as an extra selected option.
+ * doEdit script with the app.enter.locale text. The current value selects its language whatever its
+ * letter case or separator, and is submitted as stored. A non-empty current value that is not listed
+ * is kept as an extra selected option, labelled with its language and country where Java knows them.
  */
 package com.cisco.aesop.gui.workflow.cfgvar;
 
@@ -33,27 +34,27 @@
         }
         html.append(">").append(noLocale).append("</option>");
 
-        boolean found = false;
         // The two lists are read in parallel: index i of the true call supplies the label, and the
-        // same index of the false call supplies the option value. They must therefore share order
+        // same index of the false call supplies the language code. They must therefore share order
         // and length, and the loop bound uses the label list's size.
         ArrayList langNames = AVMLicense.getTUILanguages(true);
         ArrayList langAbbr = AVMLicense.getTUILanguages(false);
 
+        int current = findLocaleCode(langAbbr, value);
         for(int i = 0; i < langNames.size(); ++i) {
-            html.append("<option value=\"").append((String)langAbbr.get(i)).append("\"");
-            // The comparison is exact and case-sensitive, so a value differing only in case
-            // matches nothing and falls through to the extra option below.
-            if(((String)langAbbr.get(i)).equals(value)) {
-                found = true;
-                html.append(" SELECTED");
+            if(i == current) {
+                // The option carries the stored spelling, not the listed one, so submitting the
+                // form does not rewrite a value such as en-us.
+                html.append("<option value=\"").append(escapeHtml(value)).append("\" SELECTED");
+            } else {
+                html.append("<option value=\"").append((String)langAbbr.get(i)).append("\"");
             }
             html.append(">").append((String)langNames.get(i)).append("</option>");
         }
         // Keeping an unknown value as a selected option means submitting the form leaves it
         // unchanged.
-        if(!found && value.length() > 0) {
-            html.append("<option value=\"").append(escapeHtml(value)).append("\" SELECTED>").append(escapeHtml(value)).append("</option>");
+        if(current < 0 && value.length() > 0) {
+            html.append("<option value=\"").append(escapeHtml(value)).append("\" SELECTED>").append(escapeHtml(describeLocale(value))).append("</option>");
         }
 
         html.append("</select>");
@@ -64,7 +65,7 @@
     }
 
     /**
-     * A private copy of the base escaping, used here for the current value.
+     * A private copy of the base escaping, used here for the current value and its description.
      */
     private static String escapeHtml(String s)
     {
@@ -86,4 +87,41 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the index of the code that names the same locale as the value, or -1. An exact match
+     * wins; otherwise letter case and the choice of '-' or '_' are ignored.
+     */
+    private static int findLocaleCode(ArrayList codes, String value)
+    {
+        int exact = codes.indexOf(value);
+        if(exact >= 0) {
+            return exact;
+        }
+        String wanted = value.replace('-', '_');
+        for(int i = 0; i < codes.size(); ++i) {
+            if(((String)codes.get(i)).replace('-', '_').equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a readable name followed by the value in brackets. A value that is not a plain
+     * language or language and country, or whose language Java cannot name, is returned as it is.
+     */
+    private static String describeLocale(String value)
+    {
+        if(!value.matches("[A-Za-z]{2,3}([_-][A-Za-z]{2})?")) {
+            return value;
+        }
+        String[] parts = value.split("[_-]");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        // Java gives the code back when it has no name for the language.
+        if(locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return value;
+        }
+        return locale.getDisplayName() + " [" + value + "]";
+    }
+
 }
